A resource bundle can only answer for a name the caller already knows. There is no way to learn which names it holds, so nobody can check a translated bundle against the neutral one without keeping a separate list of names.

Callers should be able to list a bundle's resource names, each once and in the order they first appear in the stream, and to ask which names of another bundle it lacks. Leave out a name that lookup would reject as null or empty. Loading and looking up strings must behave as they do today.

The bundle reads every entry in its constructor and puts it into valueFromName, a Dictionary backed by a Hashtable. After that the only way to reach the data is a lookup by name. All the names pass through the reading loop, but the bundle never offers them to anyone. A translator's tool or a build check that wants to know whether a culture's bundle is complete has to bring its own list of names, and that list goes stale as soon as someone adds a resource.

Two questions need an answer here: what is in this bundle, and what does it lack compared with another one. The second is the one that matters in practice, because a gap in a translation is easy to overlook: getString hands back whatever valueFromName.get gives, which is null for an unknown name, and nobody sees that until the particular string is asked for. The first is the natural building block and is useful on its own, for instance to print a bundle in a readable order.

The obvious route is to enumerate the keys of valueFromName. I decide against it for two reasons. A hash table gives no useful order, so the output would probably jump around compared with the resource file, which makes it tiresome to read next to that file. I would also be leaning on enumeration members of the Dictionary type that this class does not use so far. Recording the names in a LinkedHashSet while the loop runs costs one reference per resource plus the set's own overhead, and gives file order for free.

A set rather than a list is right because of repeated names. The loop lets a later line with the same name overwrite the earlier one, so a repeated name is still one resource. LinkedHashSet keeps the position of the first insertion when the same element is added again, so such a name is listed once, where it first appears, while its value is the last one read. The documentation of the listing should say so, since a reader might otherwise expect the last position.

Null and empty names need a decision. getString answers those with the exception from ArgumentException.buildNullOrEmptyString, so a caller who walks the listed names and looks each one up would fail on such an entry. I don't know that the reader ever produces one, but a line with nothing before its separator might. The entry still goes into valueFromName exactly as now; only the recorded names skip it. That gives a simple promise: every listed name is one that getString accepts. The key also needs a cast to String. The reader probably builds names the same way as values, from substrings, but that is worth checking in ResourceReader. I place the cast after the existing set call so that storing the entry is not touched.

For the comparison I walk the other bundle's recorded names and ask this bundle's own getString for each, keeping those that come back null. I could subtract one set from the other, but going through the lookup ties the word missing to what callers actually experience. It also means an entry with an empty value counts as present, which is correct: somebody wrote that line on purpose. A null reference bundle gets an ArgumentNullException, just as a null argument would elsewhere in this library's style.

Take a neutral stream with the names Title, Ok, Title and Cancel in that order, and a translated one with Cancel and Title. Today the translated bundle returns null for getString("Ok"), and that is all one can find out, provided one thinks of asking for Ok. With the change, the neutral bundle lists Title, Ok, Cancel and the translated one lists Cancel, Title. Asking the translated bundle what it lacks compared with the neutral one gives just Ok; asking the other way round gives an empty array.

Existing callers should notice nothing. ResourceManager builds bundles from a single stream and keeps them in bundleFromName, and the constructor keeps that signature. Both new results are fresh arrays, so a caller who sorts or overwrites one cannot damage a bundle that the manager is still holding. The names are collected only during construction, like the values, so the two cannot drift apart later.

Tests should pin down the order and the single listing of a repeated name, together with its last value from getString. They should also cover an empty stream giving an empty array, the comparison in both directions, a bundle compared with itself giving nothing, and the exception for a null reference. One more should alter a returned array and list the names again, to show that the bundle is unaffected.

@@ -7,6 +7,9 @@
 import mana.lang.collections.DictionaryEntry;
 import mana.lang.collections.Hashtable;
 import mana.lang.io.InputStream;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Defines a localized resource bundle of a specific culture.
@@ -20,6 +23,11 @@
      * The resource values for this bundle.
      */
     private Dictionary valueFromName;
+
+    /**
+     * The resource names for this bundle, in the order in which they first appear in the stream.
+     */
+    private Set<String> names;
 
     //--- constructors
 
@@ -38,6 +46,7 @@
         // All entries are read eagerly here, so the stream is fully consumed and closed before the
         // constructor returns.
         valueFromName = new Hashtable();
+        names = new LinkedHashSet<String>();
         ResourceReader reader;
         if (stream != null)
         {
@@ -50,6 +59,13 @@
                 {
                     // A later line with the same name overwrites an earlier one.
                     valueFromName.set(entry.getKey(), entry.getValue());
+
+                    // Only names that getString accepts are listed.
+                    String name = (String) entry.getKey();
+                    if (name != null && LangString.getLength(name) != 0)
+                    {
+                        names.add(name);
+                    }
                 }
             }
             finally
@@ -79,4 +95,42 @@
         // The cast holds because ResourceReader builds every value from a substring.
         return (String) valueFromName.get(name);
     }
+
+    /**
+     * Returns the names of the resources in this bundle.
+     * <p>
+     * Each name is listed once, at the position where it first appears in the stream, and can be
+     * passed to {@link #getString(String)}.
+     * <p>
+     * @return a new array with the names, which is empty if the bundle has no resources.
+     */
+    public String[] getNames()
+    {
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns the names that the specified bundle defines and this bundle lacks.
+     * <p>
+     * @param reference the bundle to compare with, usually the one of the neutral culture
+     * @return a new array with the missing names, in the order of the reference bundle.
+     * @throws ArgumentNullException if the reference is null
+     */
+    public String[] getMissingNames(ResourceBundle reference)
+    {
+        if (reference == null)
+        {
+            throw new ArgumentNullException("reference");
+        }
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String name : reference.names)
+        {
+            // A resource with an empty value is defined, so only null counts as missing.
+            if (getString(name) == null)
+            {
+                missing.add(name);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
 }
